The hotel introduction screen treats the hotel's phone field as one number. Hotel data often lists several numbers in that field, separated by commas, slashes or similar marks. Today the screen shows the whole run-together string, and tapping the phone row hands that whole string to the dialer, which cannot dial it. The screen should show each number on its own line. A tap should dial directly when there is exactly one number, offer a choice when there are several, and do nothing when there is none. Guests need to reach the hotel with one tap.

Right now `bindData` puts `hotelDetail.getTel()` straight into `phoneView`. In `onClick`, the `introduce_hotel_phone_layout` case passes the same raw value to `Utils.callCustomer`. The screen never looks inside the string. A hotel whose detail carries "0571-87654321,0571-87654322" shows that exact text. On tap, the combined string goes to the call helper. That helper most likely builds a dial request from whatever it gets, so the guest sees a mangled number in the dialer, or nothing happens at all. The tel field comes from the hotel detail bean and is plainly free text, so several numbers in one field is a real case, not a made-up one.

The root cause is that the screen uses one value in two roles. It is the display text and also the thing to dial. I want to split the field once, when data is bound, into a clean list of numbers. Both the display and the tap handler should then work from that list. I will keep it in a new `phoneNumbers` field next to `hotelInfo` and `queryForm`, and initialise it to an empty list. That way the click handler never has to worry about the list being unset.

The splitting lives in a small helper. It splits on a character class of separators: ASCII and full-width commas and semicolons, the slash, the ideographic enumeration comma, and the vertical bar. I deliberately do not split on whitespace or dashes. Numbers such as "0571 8765 4321" or "0571-87654321" contain those characters inside a single number, and splitting there would turn one valid number into fragments that cannot be dialled. Each piece is trimmed. Empty pieces, which appear with a trailing separator or doubled separators, are dropped. Exact duplicates are dropped too, so the chooser never offers the same line twice. A null tel gives an empty list rather than an exception.

For display, a second helper joins the list with newlines, so each number sits on its own line in `phoneView`. I considered joining with " / " to keep the row single-line. But a newline per number makes the row easy to scan, and it matches the one-number-per-entry choice the guest gets on tap. The layout probably lets this TextView wrap to several lines. That still has to be checked in `activity_hotel_intorduce`: a `singleLine` attribute there would hide every number after the first.

For dialing, the phone case in `onClick` now calls a `dialPhone` method instead of calling `Utils.callCustomer` inline. With no numbers it returns and does nothing. Before, it passed an empty or null string to the call helper, which at best opened an empty dialer. With exactly one number it calls `Utils.callCustomer(HotelIntroduceActivity.this, number)` just as before. The only difference is that surrounding whitespace is trimmed and stray separators and repeated copies of the number are gone. With two or more numbers it builds an `AlertDialog` whose items are the numbers. Picking one calls `Utils.callCustomer` with that entry. A cancel button using the platform's `android.R.string.cancel` closes the dialog without calling.

I chose a platform `AlertDialog` over something the code might otherwise suggest, such as a popup built into the layout or a separate activity. It needs no new resources or views, and it keeps the change inside this class. The dialog title is a hard-coded Chinese string. That matches the Chinese comments throughout the class, and it avoids inventing a string resource that would have to live in another file. The listener is an anonymous `DialogInterface.OnClickListener`. Its array of items is declared final so the inner class can read it, which fits the Java level the rest of the class is written for, given its explicit casts on `findViewById`.

Take tel "0571-87654321, 0571-87654322/0571-87654321". Today the row shows that whole string and a tap passes all of it to `callCustomer`. Once the new lines exist, the list is ["0571-87654321", "0571-87654322"]: the trailing duplicate is dropped and the spaces are trimmed. The row shows the two numbers on two lines, and a tap opens a chooser with those two entries. Take tel "020-12345678" instead. The list has one element, the row text is unchanged, and a tap dials "020-12345678" directly, exactly as today.

Several edge cases need care. A tel of only separators, such as ",,", yields an empty list. The row is then blank and tapping does nothing; before, it would have tried to dial ",,". Numbers with an extension written in words or with "转" stay as a single entry, because those characters are not separators. Whether the dialer copes with them is unchanged from today. Full-width punctuation is common in data typed by Chinese operators, which is why `，`, `；` and `、` sit in the class next to their ASCII forms.

Several things stay as they are. The address click still forwards `hotelInfo` and `queryForm` to `HotelOneMapActivity`. The description, name and star-level subtitle are bound as before, and the back icon case is not touched. The order of calls in `onCreate` stays, and `bindData` still reads `hotelDetail` after `readHotelDetail` has set it. The new parsing runs inside `bindData` at the same point where the tel text used to be set. The detail screen starts this activity with `startPageForResult` and a bundle of extras, and that contract does not change. A test waits for this activity to appear, and it will still find it, because nothing about how the activity is launched or what it requires changes.

The class header comment currently says that tapping the phone passes the hotel's number to `Utils.callCustomer`. Once the screen splits the field and may show a chooser, that is no longer the whole story, so I will reword it to describe the one-per-line display and the choice when several numbers are present. The inline comment in `bindData` about which values are only kept for forwarding stays accurate.

Tests should pin down a few things. First, the parsing: a comma-separated pair gives two entries, and mixed full-width and ASCII separators all split. Whitespace and dashes inside a number do not split, duplicates collapse, and null or separator-only input gives an empty list. Second, for a detail with two numbers, the phone row's text should be the two numbers joined by a newline, and clicking the row should show a dialog listing exactly those numbers. Third, for a single number, clicking should go straight to the call without any dialog. Finally, for an empty tel, clicking should neither call nor show a dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a hotel's address, phone number and description from the HotelDetial extra, with the hotel
  * name as the title and a star-level subtitle. Tapping the address opens HotelOneMapActivity with
- * the hotel bean and query form read from the same extras. Tapping the phone passes the hotel's
- * number to Utils.callCustomer.
+ * the hotel bean and query form read from the same extras. Tapping the phone dials the hotel's
+ * number through Utils.callCustomer; when the phone field lists several numbers, they are shown
+ * one per line and a chooser picks which one to dial.
  */
 package com.garteno.jjtravel.controller.hotel.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.garteno.jjtravel.model.net.bean.hotel.list.hotellist.HotelQueryForm;
 import com.garteno.jjtravel.model.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 酒店介绍
  * 
@@ -30,6 +36,10 @@
 	private HotelDetial hotelDetail;// 酒店信息
 	private HotelInfoBean hotelInfo;
 	private HotelQueryForm queryForm;
+	private List<String> phoneNumbers = new ArrayList<String>();// 酒店电话(拆分后)
+
+	/** 电话号码之间的分隔符 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,44 @@
 		hotelInfo = (HotelInfoBean) bundle.getSerializable("hotelbean");
 		queryForm = (HotelQueryForm) bundle.getSerializable("hotelQueryForm");
 		addressView.setText(hotelDetail.getAddress());
-		phoneView.setText(hotelDetail.getTel());
+		// The phone field may hold several numbers; they are split once and shown one per line.
+		phoneNumbers = parsePhoneNumbers(hotelDetail.getTel());
+		phoneView.setText(joinPhoneNumbers(phoneNumbers));
 		descView.setText(hotelDetail.getDescription());
 		setNavTitle(hotelDetail.getName());
 		// The star rating is turned into subtitle text by Constant.getHotelSatrtLevel.
 		setSubtitle(Constant.getHotelSatrtLevel(this, hotelDetail.getStarRating()));
+	}
+
+	/**
+	 * 拆分电话号码,去掉空项和重复项
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 每行显示一个电话号码
+	 */
+	private String joinPhoneNumbers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(numbers.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -86,6 +129,27 @@
 		hotelDetail = (HotelDetial) extras.getSerializable("hotelDetial");
 	}
 
+	/**
+	 * 拨打电话:一个号码直接拨打,多个号码时选择拨打
+	 */
+	private void dialPhone() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			Utils.callCustomer(HotelIntroduceActivity.this, phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.callCustomer(HotelIntroduceActivity.this, items[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,7 +160,7 @@
 			startPageForResult(HotelOneMapActivity.class, 0, bundle);
 			break;
 		case R.id.introduce_hotel_phone_layout:// 电话
-			Utils.callCustomer(HotelIntroduceActivity.this, hotelDetail.getTel());
+			dialPhone();
 			break;
 		case R.id.nav_titlebar_lefticon:
 			onBackPressed();
